The configuration for flagged findings metrics always starts with the same two metrics switched on, COMPLETE and TOLERATED_RED, and the other seven switched off. Code that sets up this configuration and cares about, say, false positives has no way to ask for a different starting selection.

Let such code choose which of the nine metrics start enabled, including none at all. A selection containing a metric this configuration does not offer should be refused with a clear error rather than silently ignored. Anyone who creates the configuration as today must get the same metrics, order and starting state.

The starting state of each metric is fixed at the point where the list of holders is built. Each holder is created in the field initializer, and a literal `true` is passed for `BlacklistCountMetric.COMPLETE` and `BlacklistCountMetric.TOLERATED_RED`. The other seven go through the one-argument `MetricHolder` constructor, which falls back on `DEFAULT_ENABLED`, and that is `false`. The flag ends up in the descriptor, and `configureProject` later relies on `isMetricEnabled()` to decide what is registered in the schema.

The only constructor takes no arguments, and the holder list is private and final, so code that creates this configuration cannot influence any of those flags. If an installation wants false positives counted from the start, the choice has to be made later on the descriptors, or someone has to change the literals here for everybody. The two enabled metrics are a reasonable default, but they are really a policy, and today that policy is mixed into the declaration of which metrics exist.

So I separate the two facts. One constant lists the nine metrics in their present order, and a second constant holds the set that starts enabled by default. The holders are then built in a constructor that walks the full list and asks the given set whether it contains each metric. Order still comes from the list alone, never from the set, so a caller passing a `HashSet` with arbitrary iteration order cannot reshuffle what reaches the template or the schema.

For the entry point I prefer a static factory, `withEnabledMetrics`, over a second public constructor. `CoreAnalysisContributor` registers this class with `FlaggedFindingsConfiguration::new`. A second accessible constructor would make that reference inexact, which can matter for overload resolution depending on how `registerContributor` is declared. With the set-taking constructor private, outside code still has exactly one constructor to refer to, and the reference keeps meaning what it means now. The factory name also says what the argument does, which a bare constructor taking a set would not.

Another route would be a setter that flips a metric after construction. The descriptors are handed to `addMetricDescriptor` in the constructor, so a later change would have to go through the descriptor itself, or leave it disagreeing with some separate flag. Deciding the state before the descriptor is created avoids that, and `MetricHolder` keeps its rule that the descriptor is the single source of the enabled state. Its one-argument constructor and `DEFAULT_ENABLED` then have no purpose, because every holder is given an explicit answer.

Take a caller who wants FALSE_POSITIVE and FALSE_POSITIVE_RED only. Under the present lines the best they can do is call the no-argument constructor, which gives descriptors with COMPLETE and TOLERATED_RED enabled and both false positive metrics disabled. If nothing toggles them, the schema receives COMPLETE and TOLERATED_RED. With the factory and a set of those two metrics, all nine descriptors still exist, only FALSE_POSITIVE and FALSE_POSITIVE_RED start enabled, and the schema receives those two in that order. The no-argument constructor passes the default set through the same path, so it still yields COMPLETE and TOLERATED_RED on and seven off.

An empty set is a legitimate choice and means that every metric starts disabled; nothing then reaches the schema unless a descriptor is enabled before the project is configured. It must not be read as a request for the defaults, since the caller has the no-argument constructor for that. The selection is only a starting point in any case, because enablement is still read from the descriptor when the project is configured.

A selection might also contain a metric outside the nine. I do not know from this class alone whether `BlacklistCountMetric` has further values, so that still has to be checked, but the type could certainly gain some. Since the loop only asks about metrics in the list, an extra one would vanish without a trace and the caller would wonder why it never shows up. The factory therefore removes the offered metrics from a copy of the selection and throws an `IllegalArgumentException` naming whatever is left. Working on a copy leaves the caller's set untouched.

Some comments have to follow. The class header says flatly which metrics start enabled, and the remark in the registration loop says that only COMPLETE and TOLERATED_RED reach the schema with the initial flags. Both become true only for the default selection, so I qualify them. The note explaining that the field initializer fills the list before the constructor body goes away, because the constructor now does the filling; its remark about order moves to the list of offered metrics.

Tests should pin down the default first: nine descriptors in the present order, with exactly COMPLETE and TOLERATED_RED enabled. Next, a selection of FALSE_POSITIVE_RED and COMPLETE, given in that order, should register COMPLETE before FALSE_POSITIVE_RED and leave TOLERATED_RED off. An empty selection should register nothing. If a metric outside the nine turns out to exist, a selection including it should be refused with the exception.

@@ -2,7 +2,7 @@
  * Declares nine blacklist count metrics, each with a descriptor. The descriptors are shown to the
  * configuration template under one analysis group. When a project is created, only the metrics
  * whose descriptor is enabled are registered in the code metric schema. COMPLETE and TOLERATED_RED
- * start enabled and the other seven start disabled.
+ * start enabled and the other seven start disabled, unless the caller picks another selection.
  */
 package com.melnevo.core.runtime.impl.analysis;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,26 +33,48 @@
 
 	private static final String ADDITIONAL_FINDING_METRICS_ANALYSIS_GROUP_NAME = "Additional Finding Metrics";
 	/**
-	 * The field initializer runs before the constructor body, so the list is filled when the
-	 * constructor adds the descriptors. List order is the order in which items reach the template
-	 * and the schema.
+	 * All metrics offered by this configuration. List order is the order in which items reach the
+	 * template and the schema.
 	 */
-	private final List<MetricHolder> metrics = Arrays.asList(new MetricHolder(BlacklistCountMetric.COMPLETE, true),
-			new MetricHolder(BlacklistCountMetric.COMPLETE_RED),
-			new MetricHolder(BlacklistCountMetric.COMPLETE_YELLOW),
-			new MetricHolder(BlacklistCountMetric.TOLERATED),
-			new MetricHolder(BlacklistCountMetric.TOLERATED_RED, true),
-			new MetricHolder(BlacklistCountMetric.TOLERATED_YELLOW),
-			new MetricHolder(BlacklistCountMetric.FALSE_POSITIVE),
-			new MetricHolder(BlacklistCountMetric.FALSE_POSITIVE_RED),
-			new MetricHolder(BlacklistCountMetric.FALSE_POSITIVE_YELLOW));
+	private static final List<BlacklistCountMetric> AVAILABLE_METRICS = Arrays.asList(
+			BlacklistCountMetric.COMPLETE, BlacklistCountMetric.COMPLETE_RED, BlacklistCountMetric.COMPLETE_YELLOW,
+			BlacklistCountMetric.TOLERATED, BlacklistCountMetric.TOLERATED_RED, BlacklistCountMetric.TOLERATED_YELLOW,
+			BlacklistCountMetric.FALSE_POSITIVE, BlacklistCountMetric.FALSE_POSITIVE_RED,
+			BlacklistCountMetric.FALSE_POSITIVE_YELLOW);
+	/**
+	 * Metrics that start enabled with the no-argument constructor.
+	 */
+	private static final Set<BlacklistCountMetric> DEFAULT_ENABLED_METRICS = new HashSet<>(
+			Arrays.asList(BlacklistCountMetric.COMPLETE, BlacklistCountMetric.TOLERATED_RED));
+
+	private final List<MetricHolder> metrics = new ArrayList<>();
+
+	public FlaggedFindingsConfiguration() {
+		this(DEFAULT_ENABLED_METRICS);
+	}
 
 	/**
 	 * Every descriptor is added under the default code scope.
 	 */
-	public FlaggedFindingsConfiguration() {
+	private FlaggedFindingsConfiguration(Set<BlacklistCountMetric> enabledMetrics) {
+		for (BlacklistCountMetric metric : AVAILABLE_METRICS) {
+			metrics.add(new MetricHolder(metric, enabledMetrics.contains(metric)));
+		}
 		metrics.stream().map(MetricHolder::getDescriptor)
 				.forEach(metric -> addMetricDescriptor(metric, CodeScopeAware.DEFAULT_CODE_SCOPE));
+	}
+
+	/**
+	 * Creates a configuration in which exactly the given metrics start enabled. An empty set
+	 * starts with all metrics disabled. Metrics not offered by this configuration are rejected.
+	 */
+	public static FlaggedFindingsConfiguration withEnabledMetrics(Set<BlacklistCountMetric> enabledMetrics) {
+		List<BlacklistCountMetric> unknownMetrics = new ArrayList<>(enabledMetrics);
+		unknownMetrics.removeAll(AVAILABLE_METRICS);
+		if (!unknownMetrics.isEmpty()) {
+			throw new IllegalArgumentException("Metrics not offered by this configuration: " + unknownMetrics);
+		}
+		return new FlaggedFindingsConfiguration(enabledMetrics);
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 			throws ProjectConfigurationException {
 		for (MetricHolder m : metrics) {
 			// Enablement is read from the descriptor when the project is configured. With the
-			// initial flags, only COMPLETE and TOLERATED_RED reach the schema.
+			// default selection, only COMPLETE and TOLERATED_RED reach the schema.
 			if (m.getDescriptor().isMetricEnabled()) {
 				m.getMetric().registerInSchema(schema);
 			}
@@ -93,16 +116,8 @@
 	 */
 	private static class MetricHolder {
 
-		/**
-		 * Holders built with the one-argument constructor start disabled.
-		 */
-		private static final boolean DEFAULT_ENABLED = false;
 		private final MetricDescriptor descriptor;
 		private final BlacklistCountMetric metric;
-
-		MetricHolder(BlacklistCountMetric metric) {
-			this(metric, DEFAULT_ENABLED);
-		}
 
 		MetricHolder(BlacklistCountMetric metric, boolean enabled) {
 			this.metric = metric;
